When the screen rotates or changes size, the reference panel does not keep its place. Its top-left corner is scaled by the screen ratio without regard to the panel's width, so a panel near the right edge can end up partly off screen. A panel shrunk to fit stays small after rotating back, and tall ones lose their proportions near the navigation bar. After such a change the panel should lie fully on screen above the navigation bar, keep its proportions and relative place, and regain its earlier size when there is room. It should also start centred in that same area.

The fault sits in `onConfigurationChanged`. It treats the panel as a point: it multiplies `leftPanel.x` and `leftPanel.y` by the ratio of new to previous screen size and posts the result to `ReferenceLayoutRunnable`. The panel's width and height play no part in that calculation, so nothing there guarantees that the right or bottom edge lands on the screen.

Take a 1600x1000 screen with a 100 px navigation bar and a 1200x800 panel at x = 400, y = 100, which is the bottom right corner of the free area. Rotating to 1000x1600 gives a shrink factor of 1000/1200, so the panel becomes about 1000x666. The scaled x is 400 * 0.625 = 250, which puts the right edge at 1250 on a screen 1000 px wide. Even a centred panel drifts: 600 px wide at x = 500 becomes x = 312.5, although the centre is at x = 200.

The shrink has two faults of its own. It compares the panel with the full `screenHeight`, while `clampHeight` stops at `screenHeight` minus the navigation bar. Going from portrait to the same 1600x1000 landscape with an 800x1400 panel, the factor is 1000/1400, which asks for roughly 571x1000. The clamp then cuts only the height, to 900, so the proportions change. With the usable height as the limit, the factor is 900/1400 and the result is 514x900, which keeps the shape.

The second fault is that shrinking is one-way. In the first example, rotating back finds a panel of about 1000x666, which fits 1600x1000, so the condition is false and the panel keeps the reduced size. One trip to portrait and back costs the user the size they had chosen.

For the position I want the panel's share of the free space instead of its share of the screen. The free space is the extent minus the panel size, and the bias is the offset divided by that. A bias of 0 means the panel touches the left or top edge, 1 means the right or bottom edge, and 0.5 means it is centred. Applying the same bias to the new free space keeps docked panels docked and centred panels centred, and the result cannot leave the area while the panel fits.

The smaller alternative is to keep the current scaling and clamp the result. That would stop the overflow, but the centred 600 px panel would still land at x = 312.5, because that is a legal position on a 1000 px screen. Clamping solves only the visible half of the problem, so I prefer the bias.

To restore the size, I need to know whether the current size is the user's choice or the outcome of an earlier fit. The resize listener asks this view for `clampWidth` and `clampHeight`, but I do not want to make it report every drag. Instead I remember the size that the last refit applied. If the panel still has exactly that size at the next change, the user has not resized it and the preferred size stands. Any other size becomes the new preferred size.

With these rules the first example works in both directions. The bias is 400/400 = 1 horizontally and 100/100 = 1 vertically. In portrait the panel is 1000x667 at x = 0, y = 1500 - 667 = 833. On the way back the size equals the last fitted size, so 1200x800 is fitted again at scale 1, and the panel returns to x = 400, y = 100.

That return trip exposes an edge case. In portrait the panel fills the width, so there is no horizontal free space and no bias can be derived from x. Falling back to the centre would move the panel to x = 200 after the round trip. I therefore pass the last known bias as the fallback, and it starts out as centred.

I read the current size from `layoutParams`, because `resizeContent` writes it there at once, whereas the measured width lags until the next layout pass. That matters if two changes arrive close together or the panel has not been laid out yet. A drag probably ends in the same parameters, but the resize listener should be checked for that. If the parameters hold no positive pixel size, the panel has not been sized yet, so the refit returns without touching anything.

The minimum size can still conflict with the proportions. With a `minSize` of 300, a preferred size of 1200x330 on a 1000 px wide screen scales to 1000x275, and `clampHeight` raises the height to 300. I accept this, because the minimum keeps the panel usable. The clamped result is what I store as the fitted size, so the comparison at the next change still matches.

Two results are deliberate and noticeable. A panel that sits partly outside the area before a change is brought fully inside, because the bias is limited to the range 0 to 1. The starting position also uses the clamped size and the height above the navigation bar: on a 1000 px high screen with a 100 px bar, a 400 px high panel starts at y = 250 instead of 300. Without this, a panel that starts in the middle of the full screen would not count as centred at the first rotation.

I keep posting the coordinates through `ReferenceLayoutRunnable` exactly as now, so the move still happens after the callback returns. It probably just applies the two values to the panel and its frame, but it should be checked for any adjustment of its own. The bar height is read only once the change has arrived, so the previous usable height is an approximation if the bar's height differs between orientations. The error is then limited to a small shift in the vertical bias.

The arithmetic goes into small functions on the companion object that take plain numbers, so tests need no inflated view. Tests should pin down `fitScale` never exceeding 1 and choosing the tighter side, the bias at both edges and when there is no free space, and the offset being 0 when the panel is as large as the area. A view-level test should cover the round trip above, and also a resize to 700x500 in portrait, which must survive the rotation back instead of being replaced by 1200x800.

@@ -1,7 +1,9 @@
 /*
  * A floating reference-image panel for the drawing screen. It inflates a layout that holds a
  * zoomable image and four buttons, centers and sizes that layout, and clamps every resize to the
- * screen. It hands loaded or cleared bitmaps to the hosting activity's presenter image model. Its
+ * screen. When the screen changes, the panel is refitted from the size the user last chose and keeps
+ * its place relative to the screen edges, always above the navigation bar.
+ * It hands loaded or cleared bitmaps to the hosting activity's presenter image model. Its
  * action buttons hide again 3 seconds after being shown unless accessibility touch exploration is
  * on. setUpListeners must run after construction to wire the touch and click listeners and set the
  * initial size and position. The accessibility state that decides button hiding is only readable
@@ -31,6 +33,7 @@
 import compat.ColorUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class DrawingReference(context: Context, attrs: AttributeSet?) : ConstrainedPanelLayout(context, attrs) {
@@ -92,6 +95,27 @@
      * restores just the panels it hid itself.
      */
     private var hiddenForEyedropper = false
+
+    /**
+     * The size the panel should have whenever the screen has room for it. It is updated at a
+     * configuration change, and only if the panel was resized since the previous refit.
+     */
+    private var preferredWidth = 0
+    private var preferredHeight = 0
+
+    /**
+     * The size applied by the last refit. A panel that still has exactly this size was not resized
+     * by the user, so the preferred size remains valid.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Share of the free space that lies left of and above the panel, from 0 to 1. The last value is
+     * kept while the panel fills the screen in that direction and no share can be derived.
+     */
+    private var horizontalBias = CENTERED
+    private var verticalBias = CENTERED
 
     init {
         addView(binding.root)
@@ -122,6 +146,12 @@
 
     private val initialHeight: Int
         get() = if (ViewUtils.isPalmRejectionEnabled) minSize else resources.getDimensionPixelSize(R.dimen.drawing_reference_window_default_height)
+
+    /**
+     * Height of the area above the navigation bar, in which the panel is sized and placed.
+     */
+    private val usableHeight: Int
+        get() = screenHeight - ViewUtils.getNavigationBarHeight(context)
 
     /**
      * INVISIBLE keeps the panel in layout, unlike GONE, and the ring container is hidden in both
@@ -207,13 +237,12 @@
     }
 
     /**
-     * The upper bound is the screen height minus the navigation bar. For example, with minSize
+     * The upper bound is usableHeight, the screen minus the navigation bar. For example, with minSize
      * 300, screen 2000 and bar 100, an input of 50 becomes 300 and 2500 becomes 1900. Because min
      * is applied last, the upper bound wins if minSize exceeds it.
      */
     fun clampHeight(height: Int): Int {
-        val navBarHeight = ViewUtils.getNavigationBarHeight(context)
-        return min(max(height, minSize), screenHeight - navBarHeight)
+        return min(max(height, minSize), usableHeight)
     }
 
     /**
@@ -289,30 +318,13 @@
     }
 
     /**
-     * First, a panel larger than the new screen is shrunk while keeping its aspect ratio. For
-     * example, 1200x800 on a 1000x1600 screen gives a factor of min(0.833, 2) and results in
-     * 1000x666. Next, the position is scaled by the ratio of new to previous screen size. Labels
-     * and the theme are reapplied last.
+     * The panel is first refitted and repositioned for the new screen by refitContent. Labels and
+     * the theme are reapplied last.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val currentWidth = binding.leftPanel.width
-        val currentHeight = binding.leftPanel.height
-
-        if (currentWidth > screenWidth || currentHeight > screenHeight) {
-            val scaleFactor = min(screenWidth.toDouble() / currentWidth, screenHeight.toDouble() / currentHeight)
-            val updatedWidth = (binding.leftPanel.width * scaleFactor).toInt()
-            val updatedHeight = (binding.leftPanel.height * scaleFactor).toInt()
-            resizeContent(updatedWidth, updatedHeight)
-        }
-
-        val scaleX = screenWidth.toDouble() / previousScreenWidth
-        val scaleY = screenHeight.toDouble() / previousScreenHeight
-        val scaledX = (binding.leftPanel.x * scaleX).toFloat()
-        val scaledY = (binding.leftPanel.y * scaleY).toFloat()
-        // Posting defers applying the scaled coordinates until after this callback returns.
-        Handler().post(ReferenceLayoutRunnable(this, scaledX, scaledY))
+        refitContent()
 
         val screenWidthDp = ViewUtils.getSmallestScreenWidthDp(context)
         margin = when {
@@ -335,9 +347,9 @@
 
     /**
      * Meant to run once after construction. The delete and eyedropper buttons start disabled until
-     * setBitmap loads an image. The panel is then centered; for example, a 1600 px wide screen
-     * with a 600 px initial width gives x = 500. leftPanel and firstFrame are kept at the same
-     * position and size.
+     * setBitmap loads an image. The panel is then centered in the area above the navigation bar;
+     * for example, a 1600 px wide screen with a 600 px initial width gives x = 500. leftPanel and
+     * firstFrame are kept at the same position and size.
      */
     fun setUpListeners(){
         binding.zoomableImage.setListener(SocialActionDispatcher(this, 26))
@@ -368,14 +380,17 @@
 
         updateButtonLabels()
 
-        val x = ((screenWidth - initialWidth) / 2f)
-        val y = ((screenHeight - initialHeight) / 2f)
+        // The clamped size is centered, because that is the size resizeContent applies.
+        val startWidth = clampWidth(initialWidth)
+        val startHeight = clampHeight(initialHeight)
+        val x = offsetFor(CENTERED, startWidth, screenWidth)
+        val y = offsetFor(CENTERED, startHeight, usableHeight)
         binding.leftPanel.x = x
         binding.leftPanel.y = y
         binding.firstFrame.x = x
         binding.firstFrame.y = y
 
-        resizeContent(initialWidth, initialHeight)
+        resizeContent(startWidth, startHeight)
     }
 
     /**
@@ -406,6 +421,49 @@
     }
 
     /**
+     * Records the preferred size and the bias of the panel as it was on the previous screen. It
+     * must run before the panel is resized for the new one.
+     */
+    private fun rememberPlacement(width: Int, height: Int) {
+        if (width != fittedWidth || height != fittedHeight) {
+            preferredWidth = width
+            preferredHeight = height
+        }
+
+        val previousUsableHeight = previousScreenHeight.toFloat() - ViewUtils.getNavigationBarHeight(context)
+        horizontalBias = biasOf(binding.leftPanel.x, width, previousScreenWidth.toFloat(), horizontalBias)
+        verticalBias = biasOf(binding.leftPanel.y, height, previousUsableHeight, verticalBias)
+    }
+
+    /**
+     * Fits the preferred size into the new screen and puts the panel back at its bias. For example,
+     * 1200x800 on a 1000 px wide screen becomes 1000x667, and returns to 1200x800 once the screen
+     * is wide enough again. The aspect ratio is kept unless a side would fall below minSize.
+     */
+    private fun refitContent() {
+        // The requested size is current even if the last resize has not been laid out yet.
+        val currentWidth = binding.leftPanel.layoutParams.width
+        val currentHeight = binding.leftPanel.layoutParams.height
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            // No pixel size has been set yet, so there is nothing to refit
+            return
+        }
+        rememberPlacement(currentWidth, currentHeight)
+
+        val scale = fitScale(preferredWidth, preferredHeight, screenWidth, usableHeight)
+        fittedWidth = clampWidth((preferredWidth * scale).roundToInt())
+        fittedHeight = clampHeight((preferredHeight * scale).roundToInt())
+        if (fittedWidth != currentWidth || fittedHeight != currentHeight) {
+            resizeContent(fittedWidth, fittedHeight)
+        }
+
+        val x = offsetFor(horizontalBias, fittedWidth, screenWidth)
+        val y = offsetFor(verticalBias, fittedHeight, usableHeight)
+        // Posting defers applying the new coordinates until after the configuration callback returns.
+        Handler().post(ReferenceLayoutRunnable(this, x, y))
+    }
+
+    /**
      * Rerun on configuration change so tooltips pick up strings for the current resources.
      */
     fun updateButtonLabels() {
@@ -514,5 +572,34 @@
          * Passed as the second argument when building the accessibilityStateListener.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Bias of a panel with equal free space on both sides.
+         */
+        private const val CENTERED = 0.5f
+
+        /**
+         * Factor that makes the given size fit the available area. It never exceeds 1, so a panel
+         * is not enlarged beyond its preferred size.
+         */
+        internal fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            return min(1.0, min(maxWidth.toDouble() / width, maxHeight.toDouble() / height))
+        }
+
+        /**
+         * Share of the free space that lies before the panel, limited to 0..1. Without any free
+         * space the share is undefined and the fallback is returned.
+         */
+        internal fun biasOf(offset: Float, size: Int, extent: Float, fallback: Float): Float {
+            val freeSpace = extent - size
+            return if (freeSpace > 0f) (offset / freeSpace).coerceIn(0f, 1f) else fallback
+        }
+
+        /**
+         * Inverse of biasOf; a panel at least as large as the extent starts at 0.
+         */
+        internal fun offsetFor(bias: Float, size: Int, extent: Int): Float {
+            return max(extent - size, 0) * bias
+        }
     }
 }
